When a walk classifies a class by its member signature, the status can change after it has been found. If one class sets HIDDEN and a sibling visited later is in the visible set, the walk ends with VISIBLE, although the code says that no further classes are visited. The kind that records whether any node matched likewise keeps calling its predicate on later siblings after a match. The first answer in visiting order should stand for every kind, and later nodes should be neither looked up nor tested. Walks with no answer should report what they report now.

The handler has three behaviours selected by `kind`, and all of them rely on `beforeChildren` returning false once there is an answer. The header describes that return value as stopping descent, and then concludes that each kind halts. That conclusion is too strong. Refusing to descend below one node says nothing about the siblings of that node, or about other start nodes. The walker probably still hands those to `beforeChildren`, as a depth-first walk with a per-node callback normally does; its exact loop still has to be checked.

Kind 0 already copes with this. Its `beforeChildren` only looks at whether `element` is null, and `afterChildren` tests for null again before it calls the predicate. Kind 1 has no such check at the top. It builds the signature and consults the sets for every class it receives, and assigns `found.element` whenever a set contains the signature. The null test comes only at the end, after the assignment, so it cannot protect a status set by an earlier class.

Take a root class whose signature is in no set, with two supertypes visited in order, the first in the hidden set and the second in the visible set. Under the present lines the root leaves `element` null and returns true. The first supertype sets HIDDEN and returns false. The second supertype then overwrites it with VISIBLE and also returns false, so the walk ends with VISIBLE. With the new lines the second supertype finds an answer already present and returns false at once, so HIDDEN remains.

The remaining kinds do not lose their answer, because the flag is only ever set to true. They do waste work, though. With a root and three children a, b and c, and a predicate that accepts only b, the present code calls the predicate four times: for the root, a, b and c. The new code calls it three times, because c arrives when `result[0]` is already true. A predicate with side effects would notice the difference, which is why the task asks for it explicitly.

The direct remedy is to ask whether the answer exists before doing any work, and to ask it in the same way for every kind. I put that question in a small private function, `isAnswered`, which reads `element` for kinds 0 and 1 and the flag otherwise. `beforeChildren` calls it on entry and again for its return value, and `afterChildren` uses it in place of its own null check. I could instead add a null test only inside the kind 1 branch, but the rule would then still be spelled out separately in each branch, which is how one of them came to miss it.

Another option is to let the strongest status in the whole walk win, so that HIDDEN beats VISIBLE wherever it occurs. The existing order of the checks might suggest that, but its comment speaks only of one signature found in several sets. Across classes, the present comment states that the walk is meant to end once a status is set. A strongest-wins rule would have to keep visiting classes after the first hit, which contradicts that intent. So the first class in visiting order decides, and the order of hidden, visible and drop still settles a single signature.

With the guard in front, the lookup no longer needs to touch the holder. I move it into `statusOf`, which returns a status or null, and `beforeChildren` stores whatever comes back. Storing null is harmless, because that line is reached only when `element` is already null. If no class matches, `element` therefore stays null, and `result` still turns that into NOT_CONSIDERED. The signature is built with the same call, and `argument` must still be a String.

One edge case is a holder that already contains an answer when the walk starts. Today kind 1 can replace a status left there by an earlier walk, whereas the new code keeps it and looks up nothing. That follows from the rule that the first answer stands, but any caller that reuses a holder has to clear it between walks. For kind 0 this is no change, since a filled `element` already blocks both callbacks. The header comment also needs correcting, since its claim about halting is what hides the fault.

Tests should drive the handler directly, calling `beforeChildren` on siblings in sequence, so that they do not depend on the walker. One should send a hidden class and then a visible one and expect HIDDEN; the reverse order should give VISIBLE. Another should count predicate calls for a boolean holder and expect none after the first match. A last one should confirm that a walk without matches still gives NOT_CONSIDERED for kind 1 and false for the boolean kind.

@@ -2,7 +2,8 @@
  * Plugs into the DFS walker as a node handler. It reads its shared result from holder: a
  * Ref.ObjectRef for kinds 0 and 1, or a BooleanArray otherwise. The walker calls beforeChildren,
  * then afterChildren, and reads result at the end. Returning false from beforeChildren stops
- * descent, so each kind halts as soon as it has its answer.
+ * descent below that node only; siblings and further start nodes can still be handed in. So each
+ * kind checks for an earlier answer before it looks at a node, and the first answer stands.
  */
 package app.filter
 
@@ -17,6 +18,7 @@
 /**
  * Node handler whose work depends on [kind]: 0 keeps the first node the predicate accepts,
  * 1 classifies a class by its member signature, any other kind records whether a node matched.
+ * Once [holder] contains an answer, later nodes are neither tested nor looked up.
  */
 @Suppress("UNCHECKED_CAST")
 class CollectingVisitor(
@@ -35,44 +37,28 @@
             0 -> {
                 val found = holder as Ref.ObjectRef<Any?>
                 // The test runs after a node's children, so descendants are tried before their
-                // ancestor. The null check keeps only the first accepted node.
-                if (found.element == null && (argument as (Any?) -> Boolean)(node)) {
+                // ancestor. The isAnswered check keeps only the first accepted node.
+                if (!isAnswered() && (argument as (Any?) -> Boolean)(node)) {
                     found.element = node
                 }
             }
         }
     }
 
-    override fun beforeChildren(node: Any?): Boolean =
+    override fun beforeChildren(node: Any?): Boolean {
+        // Siblings of the node that gave the answer can still arrive here. They must not
+        // overwrite it.
+        if (isAnswered()) {
+            return false
+        }
         when (kind) {
-            0 -> (holder as Ref.ObjectRef<*>).element == null
-            1 -> {
-                // The signature combines the class descriptor with argument, which must be a
-                // String, and is then looked up in the built-in signature sets.
-                val signature = MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, node as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor, argument as String)
-                val found = holder as Ref.ObjectRef<JDKMemberStatus?>
-                // Hidden is checked before visible, and visible before drop. A signature found in
-                // several sets takes the first status.
-                if (JvmBuiltInsSignatures.INSTANCE.getHIDDEN_METHOD_SIGNATURES().contains(signature)) {
-                    found.element = JDKMemberStatus.HIDDEN
-                } else if (JvmBuiltInsSignatures.INSTANCE.getVISIBLE_METHOD_SIGNATURES().contains(signature)) {
-                    found.element = JDKMemberStatus.VISIBLE
-                } else if (JvmBuiltInsSignatures.INSTANCE.getDROP_LIST_METHOD_SIGNATURES().contains(signature)) {
-                    found.element = JDKMemberStatus.DROP
-                }
-                // Once a status is set, this returns false so no further classes are visited.
-                found.element == null
-            }
-            else -> {
-                val matched = (argument as (Any?) -> Boolean)(node)
-                val result = holder as BooleanArray
-                if (matched) {
-                    result[0] = true
-                }
-                // The flag is never reset, so one match stops the walk.
-                !result[0]
-            }
+            // Kind 0 tests its nodes in afterChildren.
+            0 -> {}
+            1 -> (holder as Ref.ObjectRef<JDKMemberStatus?>).element = statusOf(node)
+            else -> (holder as BooleanArray)[0] = (argument as (Any?) -> Boolean)(node)
         }
+        return !isAnswered()
+    }
 
     override fun result(): Any? =
         when (kind) {
@@ -82,4 +68,26 @@
             1 -> (holder as Ref.ObjectRef<*>).element as JDKMemberStatus? ?: JDKMemberStatus.NOT_CONSIDERED
             else -> (holder as BooleanArray)[0]
         }
+
+    private fun isAnswered(): Boolean =
+        when (kind) {
+            0, 1 -> (holder as Ref.ObjectRef<*>).element != null
+            else -> (holder as BooleanArray)[0]
+        }
+
+    /**
+     * Looks up the signature of the class [node] combined with [argument], which must be a String,
+     * in the built-in signature sets. Returns null if no set contains it.
+     */
+    private fun statusOf(node: Any?): JDKMemberStatus? {
+        val signature = MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, node as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor, argument as String)
+        // Hidden is checked before visible, and visible before drop. A signature found in
+        // several sets takes the first status.
+        return when {
+            JvmBuiltInsSignatures.INSTANCE.getHIDDEN_METHOD_SIGNATURES().contains(signature) -> JDKMemberStatus.HIDDEN
+            JvmBuiltInsSignatures.INSTANCE.getVISIBLE_METHOD_SIGNATURES().contains(signature) -> JDKMemberStatus.VISIBLE
+            JvmBuiltInsSignatures.INSTANCE.getDROP_LIST_METHOD_SIGNATURES().contains(signature) -> JDKMemberStatus.DROP
+            else -> null
+        }
+    }
 }
